The host run prints the texts of a showing permission or offline dialog, but the only screenshot it writes is of the activity's own decor view. A dialog is drawn in a window of its own, so target/screenshot.png never shows it, and there is no picture of what the user actually faces when one of those dialogs is up. Each showing dialog should also be saved as its own PNG under target, named after the dialog's string resource, with its path printed. Output for the activity itself should stay as it is today.

Today `start` builds and resumes MainActivity and idles the main looper. It prints the title and the decor view's texts, then loops over two tags, `R.string.permission_grant` and `R.string.offline`, each resolved to a string. For each tag it looks up a `DialogFragment` and, if the fragment's dialog is showing, prints that dialog's decor view texts. After the loop it makes an ARGB_8888 bitmap the size of the activity's decor view, draws the decor view into it and writes target/screenshot.png.

The gap is that the dialog's decor view belongs to a separate window. Drawing `activity.getWindow().getDecorView()` only renders the activity's window, so the screenshot never contains the dialog, even when the text dump says a dialog is showing. The dump shows what the dialog says, but nothing shows how it looks: layout, clipping, button placement. The screenshot is also written only at the very end, for one root.

I could try to composite the dialog onto the activity bitmap, but that needs the dialog's position relative to the activity window, which Robolectric does not track in a way this file already uses. It would also change the existing screenshot, and the task wants that output left alone. A separate PNG per dialog is simpler and leaves target/screenshot.png untouched.

The code already draws one root into a file, so I pull that drawing into a private static helper, `screenshot(View root, String path)`. It creates the bitmap from the root's width and height, draws, writes the PNG through the same try-with-resources stream and returns the `File`. The main path calls it with "target/screenshot.png" and prints "== screenshot: " plus the absolute path exactly as before. The output order stays the same because that call still comes after the dialog loop. The helper declares `IOException`, which needs a new import; `start` already throws `Exception`, so nothing else changes there. The comments about laid-out size and the relative path move into the helper's doc comment, since that is now where they hold.

For file names I do not want to use the tag, because the tag is a display string. It may contain spaces, punctuation or translated text, none of which suit a file name, and it would change with the locale. The loop therefore runs over the resource ids themselves, `new int[]{R.string.permission_grant, R.string.offline}`. It derives `tag` with `activity.getString(id)` as before, so the fragment lookup is unchanged. For the file it uses `getResources().getResourceEntryName(id)`, which gives stable names like permission_grant and offline. The printed "== dialog: " header still shows the tag text.

One case needs care. `Bitmap.createBitmap` throws for a zero width or height. For the activity, the existing code accepts that risk, since setup lays out the window, and I keep that behaviour. For a dialog I am less sure it has been laid out by the time the looper is idle. A crash there would also lose the main screenshot, which is written after the loop. So the dialog branch checks that both dimensions are above zero before calling the helper. Otherwise it prints "== dialog screenshot skipped: not laid out", and the run continues to the activity screenshot.

Take a run where only the offline dialog is showing. Today the output is the title, the activity texts, "== dialog: " with the offline string, that dialog's texts and "== screenshot: …/target/screenshot.png", and only that one file exists. Afterwards the same lines appear in the same order. After the dialog's texts there is one extra line, "== dialog screenshot: …/target/screenshot-offline.png", and that file holds the dialog alone. With no dialog showing, the output and files are exactly as today. If the permission dialog showed, the file would be target/screenshot-permission_grant.png.

The header comment and the class Javadoc describe the outputs, so both need mending. The header says the run "finally draws the decor view into a PNG" and that `start` calls the print walker. It should now also say that each showing dialog is drawn into its own PNG and that `start` uses the screenshot helper. The Javadoc names target/screenshot.png as the written file and should mention the per-dialog files too. The loop's comment gains a sentence on why dialogs get their own files.

This class is the test, so what it pins down is the run completing and the files appearing. A check worth keeping in mind is that, with a dialog showing, target/screenshot-<entry name>.png exists and is non-empty. The activity screenshot must still be written afterwards, so a problem with the dialog cannot stop it. The target directory is still assumed to exist, as before. The new files go into the same folder, so no new assumption is added.

@@ -1,8 +1,9 @@
 /*
  * Renders MainActivity under Robolectric with native graphics and prints every non-empty, visible
  * text in its view tree. It then does the same for whichever of two tagged dialog fragments is
- * showing, and finally draws the decor view into a PNG. start drives the lifecycle and owns all
- * output, calling the recursive print walker on each root it finds. The main looper must be idled
+ * showing, drawing each such dialog into a PNG of its own, and finally draws the decor view into a
+ * PNG. start drives the lifecycle and owns all output, calling the recursive print walker and the
+ * screenshot helper on each root it finds. The main looper must be idled
  * after setup so that posted work has run before anything is printed or drawn.
  */
 package com.quarovel.tarutama;
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: starts MainActivity as Android does (create, start, resume, visible), prints
- * the texts on screen and writes target/screenshot.png. Run with: mvn test -Dtest=AppHost
+ * the texts on screen and writes target/screenshot.png, plus target/screenshot-NAME.png for each
+ * showing dialog, NAME being its string resource's entry name. Run with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +49,46 @@
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
         // Each dialog fragment is looked up by the same string resource that serves as its tag. A
-        // tag with no fragment, or a fragment without a live dialog, is skipped.
-        for (String tag : new String[]{activity.getString(R.string.permission_grant), activity.getString(R.string.offline)}) {
+        // tag with no fragment, or a fragment without a live dialog, is skipped. A dialog lives in a
+        // window of its own and so never appears in the activity's screenshot; each showing one is
+        // drawn into a PNG named after its string resource's entry name, not its display text.
+        for (int id : new int[]{R.string.permission_grant, R.string.offline}) {
+            String tag = activity.getString(id);
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
             Dialog shown = dialog == null ? null : dialog.getDialog();
             if (shown != null && shown.isShowing()) {
                 System.out.println("== dialog: " + tag);
-                print(shown.getWindow().getDecorView(), "");
+                View decor = shown.getWindow().getDecorView();
+                print(decor, "");
+                // A dialog not yet laid out is reported instead of drawn, so that it cannot stop the
+                // activity's own screenshot below.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File png = screenshot(decor, "target/screenshot-" + activity.getResources().getResourceEntryName(id) + ".png");
+                    System.out.println("== dialog screenshot: " + png.getAbsolutePath());
+                } else {
+                    System.out.println("== dialog screenshot skipped: not laid out");
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. Bitmap creation needs both dimensions above zero,
-        // which holds only once setup has measured and laid out the window.
+        File png = screenshot(root, "target/screenshot.png");
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws root into a PNG at path and returns the file written. Uses the view's laid-out size;
+     * bitmap creation needs both dimensions above zero, which holds only once its window has been
+     * measured and laid out. The path is relative, resolved against the test run's working
+     * directory, so the target folder must exist before the file is opened.
+     */
+    private static File screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test run's working directory, so the target folder
-        // must exist before the file is opened.
-        File png = new File("target/screenshot.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view, String indent) {
